The subtitle lookup hash is built from whatever the two `read` calls and the `skip` call happen to return, and their results are never checked. A short read leaves zero bytes in a chunk. For a file under 128 KB the skip distance is negative. A file under 64 KB is hashed over padding. In each case the hash is wrong, and the user is told no subtitle exists, which is misleading.

The hash should always cover exactly the first and last 64 KB of the video. Files too small to identify should get their own clear message. The file should also be closed when reading fails.

Today `calculateHash` opens a `FileInputStream` and makes one `read(firstChunk, 0, firstChunk.length)`. It then calls `skip(file.length() - 2 * _64KB)` and makes one `read(lastChunk)`. It concatenates the two 65,536-byte arrays, hashes them with MD5, and formats the digest as 32 uppercase hex digits. The return values of all three stream calls are thrown away. The method assumes each read fills its buffer and the skip moves exactly the requested distance. Neither `InputStream.read` nor `InputStream.skip` promises that.

The first weakness is the reads. A single `read` may return fewer bytes than asked for, even in the middle of a file. Local files usually fill the buffer, but nothing guarantees it. Any unfilled tail of `firstChunk` or `lastChunk` stays zero, and the digest is computed over those zeros. The service then sees a hash that matches nothing. The user gets "No subtitle found for the selected file." even though a subtitle may well exist.

The second weakness is the skip distance for small files. The comment explains the arithmetic for a 1,000,000-byte file. The stream sits at 65,536, skips 868,928, and lands at 934,464, which is correct. For a 100,000-byte file the argument is 100,000 − 131,072 = −31,072. Whether a negative skip moves the stream backwards depends on the stream and the runtime, so the code should not rely on it. If the skip does nothing, the stream stays at 65,536. The second read then returns 34,464 bytes and leaves the rest of `lastChunk` as zeros. The correct last chunk would start at 100,000 − 65,536 = 34,464 and run to the end of the file.

The third weakness is files shorter than 64 KB. For a 40,000-byte file the first read returns at most 40,000 bytes, and the remaining 25,536 bytes of `firstChunk` stay zero. The skip argument is −91,072. The second read either reads nothing or reads from wherever the stream was left. So the hash is computed over mostly padding. There is no meaningful first-and-last-64-KB hash for such a file at all. Sending a request only produces the misleading "no subtitle" toast after a network round trip.

Finally, `fs.close()` only runs when both reads succeed. If either read throws, the stream is never closed and the file handle leaks until the stream is garbage collected.

I want the hash to always cover exactly bytes 0 to 65,535 and the last 65,536 bytes of the file. The cleanest tool already in the standard library is `RandomAccessFile`. `seek` goes to an absolute offset, so I never compute a relative skip distance that can go negative. `readFully` loops until the buffer is full, or throws `EOFException`, which is an `IOException`, if the file ends first. So a short read can no longer slip zeros into the digest silently. `FileInputStream` is then no longer needed in this method, and nothing else in the class uses it, so I replace its import with `RandomAccessFile` and `IOException`.

I considered keeping `FileInputStream` and wrapping the reads and the skip in loops that check return values. That would work for reads. For the last chunk, though, I would still have to skip forward by `length - 131,072`, which goes negative for files between 64 KB and 128 KB. I would then need a special case that reopens the stream or reads the overlap twice. Seeking to `length - _64KB` handles the overlap naturally: for a 100,000-byte file both chunks share bytes 34,464 to 65,535, exactly as the first-and-last-64-KB definition implies. A small private helper seeks and then reads fully, so the two chunk reads are one call each and cannot drift apart.

I take the length from `raf.length()` after opening rather than from `file.length()` before it. If the path does not exist, `file.length()` returns 0. That would make a missing file look "too small", when really it is unreadable. Opening the `RandomAccessFile` first means a missing or unreadable file still throws `FileNotFoundException`. That still reaches the generic "Could not read the selected file." toast as before. The length check then runs on the handle that is actually read. All of this sits in a try with a finally that closes the file, so every path releases the handle.

For files under 64 KB I need a distinct signal that `onActivityResult` can tell apart from ordinary I/O failures. Returning null from `calculateHash` would push a null check into the caller and lose the reason. Catching a broad standard exception type such as `IllegalArgumentException` could also catch unrelated failures. So I add a small private checked exception nested in the activity, carrying the byte count in its message. In `onActivityResult` I catch it before the generic `Exception` and show a toast saying the file is too small to look up a subtitle. The existing comment on the generic catch says any exception from naming or hashing ends up there, and that is no longer true. I reword it to "any other exception".

The existing order in `onActivityResult` stays as it is. `srtFileName` is still assigned before `calculateHash` runs, so a too-small file leaves it set. That is harmless, because `GetSubtitle` is not started and the next pick overwrites it. No request is sent for such a file, which also saves a pointless network call.

The server contract does not change. For any file whose reads would already have filled both buffers, the bytes fed to MD5 are identical to today's. For the 1,000,000-byte example, today's code hashes bytes 0 to 65,535 and 934,464 to 999,999. The new code seeks to 0 and to 1,000,000 − 65,536 = 934,464, so it hashes the same 131,072 bytes. The `%032X` formatting is unchanged, so the query sent to the download action is character for character the same. Only the broken cases change.

Under the new lines, the 100,000-byte example hashes bytes 0 to 65,535 followed by bytes 34,464 to 99,999. Today's result depends on how the runtime treats a negative skip. The 40,000-byte example no longer produces a hash. It shows the new too-small toast and starts no `GetSubtitle`. A file of exactly 65,536 bytes passes the check, because the comparison is strictly less than `_64KB`. Both chunks then equal the whole file, so MD5 sees the file twice. That is the consistent reading of "first 64 KB and last 64 KB".

A test should write a 1,000,000-byte file with known content and assert that the hash equals MD5 over the two ranges computed independently. That pins the unchanged behaviour for normal files. A second test should use a 100,000-byte file and assert the overlapping ranges above. A third should drive the activity with a 40,000-byte file through the selector result. It should assert that the too-small toast appears and that the generic read-failure toast does not. Picking a path that does not exist should still show "Could not read the selected file.".

@@ -26,7 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -115,10 +116,15 @@
                     // Parameter order is fixed, because doInBackground reads the hash, the parent
                     // folder and then the file name by index.
                     new GetSubtitle().execute(hash, result.getParent(), filename);
+                } catch (FileTooSmallException e)
+                {
+                    // The hash needs a full 64 KB chunk, so a shorter file cannot be identified
+                    // and no request is sent for it.
+                    Toast.makeText(getApplicationContext(), "The selected file is too small to look up a subtitle.", Toast.LENGTH_LONG).show();
                 } catch (Exception e)
                 {
-                    // Any exception from naming or hashing ends up here, such as a file that
-                    // cannot be opened.
+                    // Any other exception from naming or hashing ends up here, such as a file
+                    // that cannot be opened.
                     Toast.makeText(getApplicationContext(), "Could not read the selected file.", Toast.LENGTH_LONG).show();
                 }
             } else
@@ -246,22 +252,32 @@
 
     private String calculateHash(String path) throws Exception
     {
-        // The hash covers the first 64 KB and the last 64 KB of the file.
+        // The hash covers the first 64 KB and the last 64 KB of the file. For files shorter than
+        // 128 KB the two chunks overlap, which is still well defined.
         int _64KB = 64 * 1024;
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         File file = new File(path);
-        FileInputStream fs = new FileInputStream(file);
 
         byte[] firstChunk = new byte[_64KB];
-        fs.read(firstChunk, 0, firstChunk.length);
-
         byte[] lastChunk = new byte[_64KB];
-        // After the first read the stream sits at 65,536. For a 1,000,000-byte file it skips
-        // 1,000,000 − 131,072 = 868,928 bytes and lands at 934,464, which is exactly 64 KB before
-        // the end.
-        fs.skip(file.length() - 2 * _64KB);
-        fs.read(lastChunk);
-        fs.close();
+        // Opening first means a missing or unreadable file still fails with an I/O error rather
+        // than being reported as too small.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = raf.length();
+            if (length < _64KB)
+            {
+                throw new FileTooSmallException(length);
+            }
+            readChunk(raf, 0, firstChunk);
+            // The last chunk starts exactly 64 KB before the end: 934,464 for a 1,000,000-byte
+            // file, 34,464 for a 100,000-byte file.
+            readChunk(raf, length - _64KB, lastChunk);
+        } finally
+        {
+            raf.close();
+        }
 
 
         // The two 65,536-byte chunks are concatenated into one 131,072-byte input for MD5.
@@ -274,6 +290,29 @@
         return String.format("%032X", bigInt);
 
 
+    }
+
+    /**
+     * Fills chunk completely from the given absolute offset. A seek never depends on the current
+     * position, and readFully throws instead of leaving the tail of chunk as zeros when fewer
+     * bytes arrive.
+     */
+    private void readChunk(RandomAccessFile raf, long offset, byte[] chunk) throws IOException
+    {
+        raf.seek(offset);
+        raf.readFully(chunk);
+    }
+
+    /**
+     * Thrown by calculateHash when the file is shorter than one 64 KB chunk, so no meaningful
+     * hash exists for it.
+     */
+    private static class FileTooSmallException extends Exception
+    {
+        FileTooSmallException(long length)
+        {
+            super("File has only " + length + " bytes");
+        }
     }
 
     private String getFileNameWithoutExtension(String filename)
